A resource pattern that looks like an ARN but has fewer than six ':'-separated parts can match a six-part ARN that is not equal to it, even when the pattern contains no wildcard. For example, the literal pattern "arn:aws:s3" (or "arn:aws:s3:") currently matches the resource "arn:aws:s3:::". That grants more than the policy text says.

A shorter ARN pattern should match a six-part resource only when its last part ends with '*'. Otherwise it should not match at all. Patterns with all six parts, and resources that do not split into six parts, should behave as they do today.

Today matchesArn reads the last pattern segment. If it ends with '*', absent trailing pattern segments are filled with Segment.WILDCARD. Otherwise they are filled with Segment.EMPTY. Each of the six resource segments is then compared with the pattern segment at the same index. The EMPTY fallback is where the trouble starts. A pattern that simply stops early is treated as if it had extra empty segments. That silently accepts resources whose trailing segments happen to be empty.

Take the pattern "arn:aws:s3". Its prefix is "arn:", so it is ARN-like and parses into three segments: arn, aws, s3. Against the resource "arn:aws:s3:::", the resource parser produces six segments, the last three empty. The last pattern segment "s3" does not end with '*', so the three missing pattern segments are EMPTY. Every comparison succeeds and the result is true. "arn:aws:s3:" behaves the same way: it parses to arn, aws, s3 and a trailing EMPTY.

Neither pattern contains a wildcard. A wildcard-free pattern should match only the identical string, yet here it matches a longer one. The existing comment in matchesArn even describes this as the behaviour for "arn:aws:s3:". Since matchesResource returns the segment-wise result directly once the resource has six parts, nothing later corrects it.

Under the segment-wise model, the principled rule is this. A '*' never reaches across a ':', because each pattern segment only ever sees its own resource segment. So a pattern with fewer than six segments has fewer separators than a six-part resource. The only thing that can account for the missing separators is a trailing '*', which is exactly when the absent segments are wildcards. When the last segment does not end with '*', the pattern cannot match, and matchesArn should return false before the loop. After that early return, absent segments only ever follow a trailing '*', so the missing segment is always Segment.WILDCARD.

I considered falling back to whole-string matching for these short patterns instead of returning false. That would let an interior '*' span separators, which contradicts the per-segment rule the rest of matchesArn enforces. For example, "arn:aws:*:b" against "arn:aws:s3:::b" is false today, because "b" is compared with the empty region segment. A whole-string fallback would flip that to true. Returning false keeps every existing false result false and only removes the bogus true results produced by empty padding. For any short pattern not ending in '*', the old code could only succeed when the resource's trailing segments were empty, so those are the only outcomes that change.

Other cases stay as they are. "arn:aws:s3:*" still parses to four segments ending in "*". Against "arn:aws:s3:us-east-1:123:bucket", the missing account and resource segments become wildcards and the result stays true. Six-segment patterns never reach the new check, because nPatternSegments equals Segments.MAX_ARN_PARTS. A trailing '?' gets no special treatment. "arn:aws:s3:?" against "arn:aws:s3:a::" was true only through empty padding and now becomes false, which agrees with what whole-string matching would say. Resources that start with "arn:" but split into fewer than six parts still go to whole-string matching, so "arn:aws:s3" against "arn:aws:s3" remains true.

Comments need mending too. The class description should say how shorter patterns are treated. The Segment.EMPTY javadoc claims it fills absent pattern segments, which is no longer true; it now only marks a trailing empty segment. The matchesArn comment that used "arn:aws:s3:" as an example of empty padding must go. I will also note at the call site that the segment-wise answer is final once the resource has six parts. That is already how the code behaves, and the new rejection relies on it. I keep the nPatternSegments > 0 guard on reading the last segment, even though the parser always appends one.

Tests should pin down several cases. "arn:aws:s3" and "arn:aws:s3:" must no longer match "arn:aws:s3:::". "arn:aws:s3:*" must still match a full six-part S3 ARN. "arn:aws:s3" must still match the identical three-part resource through the whole-string path. A full six-segment pattern such as "arn:aws:s3:::b" must be unaffected. A test with a variable in a short pattern, such as "arn:aws:s3:${aws:username}", should show that it is rejected against six-part resources like any other short pattern without a trailing '*'.

@@ -27,8 +27,10 @@
  * keeps the rest of the string, including any further ':'.
  *
  * When such a pattern is matched against a resource that starts with "arn:" and also splits into
- * six segments, each segment is matched separately. Otherwise the whole pattern is matched against
- * the whole resource.
+ * six segments, each segment is matched separately. A pattern with fewer than six segments matches
+ * such a resource only if its last segment ends with '*', which then stands in for the absent
+ * segments; otherwise it has fewer ':' separators than the resource and does not match. In every
+ * other case the whole pattern is matched against the whole resource.
  */
 final class ResourcePattern {
 
@@ -38,8 +40,8 @@
    */
   static final class Segment {
     /**
-     * Shared instance used for a trailing empty segment, and for absent pattern segments when the
-     * last pattern segment does not end in '*'.
+     * Shared instance used for a trailing empty segment. Absent pattern segments are never filled
+     * with it, because a shorter pattern only matches when its last segment ends in '*'.
      */
     private static final Segment EMPTY = new Segment("");
     private static final Segment WILDCARD = new Segment("*");
@@ -195,7 +197,9 @@
     }
 
     // Both sides must look like ARNs, and the resource must split into all six parts. For example,
-    // "arn:aws:s3" yields three segments and falls through to whole-string matching.
+    // "arn:aws:s3" yields three segments and falls through to whole-string matching. Once the
+    // resource has six parts, the segment-wise answer is final, including the rejection of a
+    // shorter pattern whose last segment does not end with '*'.
     if (this.looksLikeArn() && resource.startsWith("arn:")) {
       final List<Segment> resourceArnSegments = parseArnLikeIdentifierIntoSegments(resource);
       if (resourceArnSegments.size() == Segments.MAX_ARN_PARTS) {
@@ -216,16 +220,23 @@
 
     final int nPatternSegments = patternArnSegments.size();
 
-    boolean justMatchedWholeSuffix;
-
     // The parser always returns at least one segment, so this reads the last pattern segment. For
     // "arn:aws:s3:*" that segment is "*", so the absent account and resource segments become
-    // wildcards. For "arn:aws:s3:" it is empty, so the absent segments are compared against an
-    // empty pattern.
-    justMatchedWholeSuffix = nPatternSegments > 0 && patternArnSegments.get(nPatternSegments - 1).segmentString.endsWith("*");
-
-    // Pattern segments missing at the end are treated as '*' if the last one ends with '*', else as empty.
-    final Segment missingSegment = justMatchedWholeSuffix ? Segment.WILDCARD : Segment.EMPTY;
+    // wildcards.
+    final boolean justMatchedWholeSuffix =
+        nPatternSegments > 0
+            && patternArnSegments.get(nPatternSegments - 1).segmentString.endsWith("*");
+
+    // A shorter pattern whose last segment does not end with '*' has fewer ':' separators than the
+    // resource, and a '*' cannot reach across a separator, so it cannot match. Comparing the absent
+    // segments against an empty pattern instead would let "arn:aws:s3" or "arn:aws:s3:" match
+    // "arn:aws:s3:::" although neither contains a wildcard.
+    if (nPatternSegments < Segments.MAX_ARN_PARTS && !justMatchedWholeSuffix) {
+      return false;
+    }
+
+    // Past this point any absent pattern segments follow a last segment ending with '*'.
+    final Segment missingSegment = Segment.WILDCARD;
 
     boolean matched = true;
 
